The push plugin tests can't say which call produced a result. A log check passes if the text was written under PUSH at any point in the test, so the provider-order test would accept a vivo registration made while huawei was still installed. The token renewal test likewise picks onRegister maps by position, whichever call sent them. Tie these checks to the method call they are about. Also check that providers passed over in the order are never registered, that init on vivo sends no id, and that off on huawei sends none. No existing check may get weaker.

The weakness sits in the `logged` helper. It takes everything `ShadowLog.getLogsForTag("PUSH")` holds and asks whether any line contains the text. Its own comment admits that this covers every line so far in the test, not only those since the last call. That is harmless with one call in a test, but several tests here make more than one, and some build more than one `Host`.

The provider-order test suffers most. It runs init with all three vendor apps present, removes `com.huawei.hwid`, clears `host.dart`, runs init again and then asserts `logged("VivoPushProvider register state")`. Clearing `host.dart` separates the two runs for Dart calls, but nothing does the same for the log. The final assertion is meant to describe the second init, yet the first one can satisfy it.

A concrete case shows it. Suppose a regression makes the first init register with huawei and also with vivo, so a line containing "VivoPushProvider register state" is written then, and the second init writes no such line. Today the first check sees the key set `{"huawei"}`, the second init leaves `registered()` empty, and `logged` returns true because of the old line. The test passes while the order is broken. With the log split per call, the first init's lines contain that text, so a check that they must not fails at once, and the second init's lines no longer borrow from the first.

The token renewal test has the same flaw in a different form. It calls init, off and getRegId on one huawei `Host` and compares `registered()[0]` with `registered()[1]`. The comment says the first map comes from init and the second from getRegId, but nothing asserts it. If init sent token A, off sent token B and getRegId sent nothing, indices 0 and 1 would hold A and B, they would differ, and the test would pass. Per call, off's share is a list with one map where an empty list is required, so the failure lands on the right call.

So I want one small thing: call a method and get back only what that call caused, meaning its answer, the onRegister maps it sent and the lines it logged. I call it `step`, and it returns a small private `Step` holding those three. It counts the maps and lines before the call, makes the call, then drops that many from the front of each list. Both lists grow at the end, so what remains is this call's share.

The alternative the file itself suggests is clearing, as the order test does with `host.dart.clear()`. I could clear the log in the same spot, but every test would have to remember both, and a forgotten clear fails silently by making a check too generous. Clearing also throws away the earlier results, which the token comparison needs. Counting leaves the recorded calls and the log intact, so `registered()` can still be used over a whole test where that is the stronger statement.

This relies on a call's effects having arrived by the time `call` returns. The present tests already depend on that: they read `registered()` and the log straight after init or getRegId, and the comment in the getRegId test speaks of delivery through the main looper during the pump. `step` reads at the same moment, so it asks for nothing new. Anything that did arrive late would be counted against the next step, which is a failure worth seeing.

I don't want `step` to assert that the answer is true. `init()` does that for init, but the off test ignores what off and getRegId answer, and a general helper should not quietly add that demand. Instead `Step` exposes `answer`, and each test that swaps `init()` for `step("init")` asserts true itself, so the check inside `init()` is not lost.

With that in place the order test can say what its name promises. During the first init, neither the vivo register state line nor any "Oppo onRegister" line may appear. During the second, the vivo line must appear in that call's own output, and "Oppo onRegister" must still be absent, even though oppo meta-data is supplied. That last check matters because an empty Dart list alone doesn't rule out an attempted oppo registration that failed. `host.dart.clear()` is then unnecessary.

The other tests gain precision in the same way. The getRegId test says in a comment that init on vivo sends no onRegister, and it can now assert that before asking for the id. The vivo init test and the missing oppo secret test read their log text from the init they are about; in the latter, lines from the preceding init on another `Host` no longer count towards "Oppo onRegister -> -2".

I leave the vivo half of the off test alone. It asserts that `vivo.registered()` is empty over init, off and getRegId together, which is stricter than looking at getRegId by itself. In the huawei half I use `single()` for both init and getRegId, so exactly one map from each is required where two indices used to suffice. I also pin getRegId's key set to `huawei`, because `assertNotEquals` would otherwise be content with a map that differs only by carrying another key.

The old `logged` function has no remaining purpose once every check reads from a step. It is private to the class, so dropping it affects no other file, and it keeps anyone from reaching for the broad search again. The only new import is `assertFalse`; the plugin's behaviour is untouched, and only the tests become more demanding.

@@ -21,6 +21,7 @@
 import com.callarix.flutter.push.oppo.PushMessageService
 import com.netease.lava.nertc.foreground.ForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,11 +49,25 @@
    */
   private fun Host.init() = apply { assertEquals(true, call("init")) }
 
+  /** Every line logged under PUSH so far in this test, oldest first. */
+  private fun pushLines() = ShadowLog.getLogsForTag("PUSH").map { it.msg }
+
+  /** What one method call caused: its answer, the onRegister maps it sent and the lines it logged. */
+  private class Step(val answer: Any?, val registered: List<Map<*, *>>, private val lines: List<String>) {
+    /** Searches only the lines logged under PUSH during this call. */
+    fun logged(text: String) = lines.any { text in it }
+  }
+
   /**
-   * Searches every line logged under PUSH so far in this test, not only the lines since the last
-   * call.
+   * Calls the method and returns only what that call caused, leaving out whatever was sent or
+   * logged earlier in the test. The answer is not checked here.
    */
-  private fun logged(text: String) = ShadowLog.getLogsForTag("PUSH").any { text in it.msg }
+  private fun Host.step(method: String): Step {
+    val sent = registered().size
+    val written = pushLines().size
+    val answer = call(method)
+    return Step(answer, registered().drop(sent), pushLines().drop(written))
+  }
 
   @Test
   fun getPlatformVersionAnswersTheRelease() {
@@ -68,10 +83,11 @@
 
   @Test
   fun initOnVivoTurnsPushOn() {
-    Host("vivo").init()
+    val started = Host("vivo").step("init")
+    assertEquals(true, started.answer)
     // State 0 is what PushClient.turnOnPush reports once the privacy statement has been agreed, so
     // this also shows that init agreed to it.
-    assertTrue(logged("register state -> 0"))
+    assertTrue(started.logged("register state -> 0"))
   }
 
   @Test
@@ -90,10 +106,12 @@
   @Test
   fun getRegIdReportsTheId() {
     val host = Host("vivo").init()
-    // init on vivo sends no onRegister, so the single one comes from getRegId and is delivered
-    // through the main looper during the pump.
-    assertEquals(true, host.call("getRegId"))
-    assertEquals(setOf("vivo"), host.registered().single().keys)
+    // init on vivo sends no onRegister.
+    assertEquals(listOf<Any>(), host.registered())
+    // The id comes only from getRegId and is delivered through the main looper during the pump.
+    val asked = host.step("getRegId")
+    assertEquals(true, asked.answer)
+    assertEquals(setOf("vivo"), asked.registered.single().keys)
   }
 
   @Test
@@ -147,16 +165,21 @@
     // Host all three vendor apps exist, and oppo meta-data is given as well.
     Host("oppo")
     Host("vivo")
-    val host = Host("huawei", oppo).init()
-    // Huawei is chosen over both vivo and oppo.
-    assertEquals(setOf("huawei"), host.registered().single().keys)
+    val host = Host("huawei", oppo)
+    val first = host.step("init")
+    assertEquals(true, first.answer)
+    // Huawei is chosen over both vivo and oppo, and neither of those is registered on the way.
+    assertEquals(setOf("huawei"), first.registered.single().keys)
+    assertFalse(first.logged("VivoPushProvider register state"))
+    assertFalse(first.logged("Oppo onRegister"))
     shadowOf(host.app.packageManager).removePackage("com.huawei.hwid")
-    // Cleared so that registered() shows only what the second init sends.
-    host.dart.clear()
+    val second = host.step("init")
+    assertEquals(true, second.answer)
     // With the Huawei app removed, vivo is picked rather than oppo; vivo logs its register state
     // and sends nothing to Dart.
-    assertEquals(listOf<Any>(), host.init().registered())
-    assertTrue(logged("VivoPushProvider register state"))
+    assertEquals(listOf<Any>(), second.registered)
+    assertTrue(second.logged("VivoPushProvider register state"))
+    assertFalse(second.logged("Oppo onRegister"))
   }
 
   @Test
@@ -166,8 +189,10 @@
     assertEquals(listOf<Any>(), Host(metaData = mapOf("com.xiaomi.push.id" to "1")).init().registered())
     // Oppo with no secret: HeytapPushManager.register calls back with -2 and a null id, and the
     // test finds that code in the log.
-    assertEquals(listOf<Any>(), Host("oppo", mapOf("com.oppo.push.key" to "k")).init().registered())
-    assertTrue(logged("Oppo onRegister -> -2"))
+    val started = Host("oppo", mapOf("com.oppo.push.key" to "k")).step("init")
+    assertEquals(true, started.answer)
+    assertEquals(listOf<Any>(), started.registered)
+    assertTrue(started.logged("Oppo onRegister -> -2"))
   }
 
   @Test
@@ -177,12 +202,16 @@
     // off made PushClient remove regId, so this getRegId ends in onFail and no onRegister arrives.
     vivo.call("getRegId")
     assertEquals(listOf<Any>(), vivo.registered())
-    val huawei = Host("huawei").init()
-    huawei.call("off")
-    huawei.call("getRegId")
-    // The first map comes from init and the second from getRegId; deleteToken removed the token,
-    // so a new UUID was made and the two differ.
-    assertNotEquals(huawei.registered()[0], huawei.registered()[1])
+    val huawei = Host("huawei")
+    val started = huawei.step("init")
+    assertEquals(true, started.answer)
+    // off itself sends no id, neither the old one nor a new one.
+    assertEquals(listOf<Any>(), huawei.step("off").registered)
+    val asked = huawei.step("getRegId")
+    assertEquals(setOf("huawei"), asked.registered.single().keys)
+    // init and getRegId send one map each; deleteToken removed the token in between, so a new UUID
+    // was made and the two differ.
+    assertNotEquals(started.registered.single(), asked.registered.single())
   }
 
   @Test
